Many game controllers report their d-pad as hat axes in generic motion events rather than as d-pad key presses. The surface view only maps d-pad keycodes to the d-pad bits (28 to 31), and it consumes every joystick motion event. On those controllers the d-pad therefore does nothing in the game. The d-pad should work the same whichever way the controller reports it. Pressing a direction should set the same bit a d-pad key would set, and releasing it should clear that bit. Controllers that already send d-pad keys must keep working as they do now.

Today the d-pad reaches DeviceManager only through onKeyDown and onKeyUp. There, keyCode minus KEYCODE_DPAD_UP in the range 0 to 3 selects bit 28 plus that offset. The motion path in onGenericMotionEvent reads only AXIS_X and AXIS_Y, passes them to SetControllerAxisX and SetControllerAxisY, and returns true for any joystick-class source. A controller whose d-pad moves AXIS_HAT_X and AXIS_HAT_Y instead of sending key events gets no d-pad bits at all. Because the motion event is consumed, the platform probably also never gets the chance to turn the hat into synthetic d-pad key events. So the gap is real: the hat is read by nobody.

I want the hat to drive exactly the bits the keys already use, so the rest of the program needs no change. Up is negative Y, down is positive Y, left is negative X and right is positive X. That follows the keycode order UP, DOWN, LEFT, RIGHT, which maps to bits 28, 29, 30 and 31. I read both hat axes in onGenericMotionEvent, next to the existing axis calls, and hand them to a small private helper. The helper builds a four-bit mask from the hat position using a threshold of 0.5. Hat values are normally exactly -1, 0 or 1, so the threshold only guards against noise. X and Y are checked independently, so diagonals set two bits.

I could return false from onGenericMotionEvent for hat movement and let the platform synthesise key events. But one event carries the stick and the hat together, and unconsuming it would also drop the stick handling. That would rely on platform behaviour the code cannot easily control. Mapping the hat directly is more predictable and keeps the whole mapping in one class.

The key paths are edge-triggered: a bit is set on down and cleared on up. Motion events, by contrast, arrive repeatedly with the full hat state. To keep the same semantics, I keep the last hat mask in a field. Each event then sets only bits that have just become held and clears only bits that have just been released. Each call passes a single bit, exactly as onKeyDown and onKeyUp do, so I make no assumption about how SetControllerButtons combines a multi-bit argument. A hat held still, with the stick moving, produces no repeated button calls.

Take an event with hat X at -1 and hat Y at 0. Today only the axis calls happen and no button bit changes. With the new lines, bit 30 (1 << 30, which is 1073741824) goes to SetControllerButtons once. When the hat returns to 0, 0, ClearControllerButtons(1 << 30) follows. A diagonal of hat X 1 and hat Y -1 sets bits 28 and 31. Bit 31 makes the int negative, as the existing comment already notes for keys, but it is still a distinct bit.

Edge cases: a device without hat axes reports 0 from getAxisValue, so its mask stays 0 and no button calls are made. That device behaves as before. If a controller sent both d-pad keys and hat motion for the same press, a hat release could clear a bit a key still holds. Controllers normally use one form or the other, so I accept that. The tracked hat mask is per view, not per device. That matches the single shared button mask that DeviceManager probably keeps already.

Two comments need updating as well. The file header has to say that hat-style d-pads feed the same bits. A comment at the new call site should explain why the hat is read there. onKeyDown and onKeyUp stay as they are, and the stick axis values are still passed unscaled. MainActivity keeps constructing the view with just a Context, and the existing test only checks the view type, so neither is affected.

A test should pin down several cases. A hat X of -1 sets 1 << 30, and a following event at 0 clears it. Hat Y of -1 and 1 map to bits 28 and 29. Repeating an unchanged hat position makes no further button calls. Values inside the threshold, such as 0.3, set nothing.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that turns game controller input into calls on DeviceManager. Joystick X and Y
  * axes are passed on from generic motion events, while gamepad buttons and the four d-pad
  * directions become single bits in a 32-bit mask. Each bit is set on key down and cleared on key
- * up.
+ * up. D-pads that report as hat axes instead of keys set and clear the same d-pad bits from
+ * motion events.
  */
 package com.lannotro.dls3;
 
@@ -14,6 +15,12 @@
 import android.view.MotionEvent;
 
 public class FTTSurfaceView extends GLSurfaceView {
+
+	// A hat axis value beyond this magnitude counts as a pressed d-pad direction.
+	private static final float HAT_THRESHOLD = 0.5f;
+
+	// D-pad bits (28-31) currently held because of hat axis positions.
+	private int mHatButtons = 0;
 
 	public FTTSurfaceView(Context context){
         super( context );
@@ -51,11 +58,45 @@
             DeviceManager.SetControllerAxisX(x);
             DeviceManager.SetControllerAxisY(y);
             
+            // Many controllers report the d-pad as hat axes rather than key events. This event is
+            // consumed, so the hat is mapped to the d-pad bits here.
+            updateHatButtons(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+                    event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            
             return true;
         }
             
         return false;
     }
+
+	/**
+	 * Sets or clears d-pad bits 28-31 to follow the hat axes. Up is negative Y and left is
+	 * negative X, matching the order of KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT used for keys.
+	 * Only bits whose state changes are passed to DeviceManager.
+	 */
+	private void updateHatButtons(float hatX, float hatY) {
+		int hatButtons = 0;
+		if (hatY < -HAT_THRESHOLD) {
+			hatButtons |= 1 << 28;
+		} else if (hatY > HAT_THRESHOLD) {
+			hatButtons |= 1 << 29;
+		}
+		if (hatX < -HAT_THRESHOLD) {
+			hatButtons |= 1 << 30;
+		} else if (hatX > HAT_THRESHOLD) {
+			hatButtons |= 1 << 31;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			int bit = 1 << (28 + i);
+			if ((hatButtons & bit) != 0 && (mHatButtons & bit) == 0) {
+				DeviceManager.SetControllerButtons(bit);
+			} else if ((hatButtons & bit) == 0 && (mHatButtons & bit) != 0) {
+				DeviceManager.ClearControllerButtons(bit);
+			}
+		}
+		mHatButtons = hatButtons;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
